When the top trend rows get data for a new period, the adapter can replace its list but not its duration label, so new figures can sit under the old period's text. Let a data reset optionally carry a new duration. Resets that pass only a list must keep the current label.

The adapter takes `duration` as a constructor `val`, and `resetData` accepts only a list. It assigns `dataList` and calls `notifyDataSetChanged()`, and its KDoc states that `duration` keeps the value given at construction. The data and the text that describes its period therefore cannot change together. A caller that switches period has to build a new adapter or accept a wrong label.

I want the new label to travel with the new list, in the same `resetData` call. The simplest alternative is to turn `duration` into a public `var`, as `dataList` already is. However, assigning it from outside would not rebind anything, and a caller could update one value and forget the other. I prefer a property that stays publicly readable but has a private setter. That requires a plain constructor parameter and a property in the class body, because a constructor property cannot declare its own setter visibility. The parameter keeps its name, type and position, so the constructor call in `EnergyDataListAdapter` still compiles and gets the same starting label.

The new `resetData` parameter defaults to the current `duration`, not to the constructor value, so a list-only reset after a period switch keeps the latest label. `@JvmOverloads` keeps the one-argument method available to any Java caller. Both values have to be assigned before `notifyDataSetChanged()`, so that the rebind sees a matching pair. The binding code probably reads `duration` by name on every bind, in which case it needs no change. The KDoc on `resetData` becomes false and has to be rewritten.

Take an adapter built with "Today". At present, `resetData(weekList)` leaves `duration` at "Today", and there is no way to pass "This week". With the change, `resetData(weekList, "This week")` sets `duration` to "This week", and a following `resetData(otherList)` leaves it there. A test should pin down both calls, and also that a list-only reset on a fresh adapter still gives "Today".

@@ -24,9 +24,16 @@
 class TopTrendDataListAdapter(
     var mContext: Context, var dataList: List<Any>,
     var energyListItemCallback: EnergyListItemCallback,
-    val duration: String
+    duration: String
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Label for the period the data covers. It starts as the constructor value and changes only
+     * through resetData, together with the list.
+     */
+    var duration: String = duration
+        private set
+
     /**
      * Type 2, and any other value, gets the zone layout.
      */
@@ -132,12 +139,14 @@
     }
 
     /**
-     * Only the list changes here; duration keeps the value given at construction. Every row is
-     * rebound, since the count never changes.
+     * Swaps the list and, when a duration is passed, the duration label with it; otherwise the
+     * current label stays. Every row is rebound, since the count never changes.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun resetData(dataList: List<Any>) {
+    @JvmOverloads
+    fun resetData(dataList: List<Any>, duration: String = this.duration) {
         this.dataList = dataList
+        this.duration = duration
         notifyDataSetChanged()
     }
 
